The gift animation player has no way to stop. Once beans are queued, every one of them plays to the end, even after the live room is closed or the host screen goes away. Parallel animations cannot be cancelled either.

A decode that is still running also keeps its callbacks. Its finish or error can later dequeue an item it never started.

Callers need two controls, called `stopAll` and `clearPending`:
- `stopAll` halts everything on screen, empties the queue and ignores late callbacks without telling the listener.
- `clearPending` drops only the waiting items and lets the current animation finish normally.

The manager keeps pending beans in `mPlayQueue` and leaves the head in place while it plays. `isPlaying` guards the Handler, so the head is only removed once its finish, error or URL failure callback runs. That callback dequeues the head and posts `SHOW_NEXT`. This works as long as nobody wants to interrupt it. No method empties the queue, stops the view on screen or touches the views used by `playSvgParallel`.

Leaving a live room is the obvious case. Queued gifts keep starting one after another on views that may already be gone. The listener keeps being told `onFinish` long after anyone cares.

There is also a correctness hole that any stop feature has to close. The decode callbacks capture `queuePeek` and `isParallel`, and nothing else. Suppose a caller somehow reset the queue while a decode was in flight, then enqueued a new bean that started at once. The old decode would later run `onComplete`, start an animation on the old view, and on finish call `mPlayQueue.deQueue()`. That removes the new head, which it never started.

So simply emptying the queue is not enough. Every callback needs to know whether it still belongs to the current session.

I solve that with a generation counter, `mPlayGeneration`. `playSVG` copies it into a final local when it starts, and `stopAll` increments it. Each decode `onComplete` returns early when its captured value differs from the current one. Each finish or error callback goes through one helper, `handlePlayEnd`, which also returns early on a mismatch. A counter is cheaper and safer than trying to cancel `SVGAParser` work, which this class has no handle on anyway.

Right now the finish-and-advance logic is copied five times: two `onFinished`, two `onError` and the `MalformedURLException` catch. Each copy would need the generation check and the new bookkeeping, so I fold them into `handlePlayEnd(generation, isParallel, view, finished)`.

For a queued item, `handlePlayEnd` clears `isPlaying`, forgets the current bean, dequeues and posts `SHOW_NEXT`, exactly as the copies did. For a parallel item, it only drops the view from the tracked list. The `finished` flag keeps the present listener rule. `onFinish` fires only from a real finish, and only when `mPlayQueue.isEmpty()`. That includes parallel finishes, as today. Errors and URL failures still never notify the listener.

To stop things, the manager has to know what is on screen. I keep `mCurrentBean`, which is set next to `isPlaying = true` for queued items. I also keep `mParallelViews`, a list that `playSVG` fills with the view read at start for parallel items.

I capture that view once as `startView`. The finish callback then removes the same object that was added, even if the bean later hands out a different view or none at all. Callers never see the list.

`stopAll` proceeds in this order:
- It bumps the generation.
- It calls `mHandle.removeCallbacksAndMessages(null)` so no queued `SHOW_NEXT` or `CHECK_PLAY_STATE` survives.
- It stops the current queued view and every parallel view.
- It empties the queue by calling `deQueue` until `isEmpty`.
- It sets `isPlaying` to false.

Stopping a view means first `setCallback(null)` and then `stopAnimation(true)`. In the SVGA player, cancelling the animator probably runs the end path and calls `onFinished`. Clearing the callback first means the stop cannot feed back into the queue or the listener. The generation check is a second guard.

`stopAll` does not call `onFinish`. The listener means that playback ran out, not that it was aborted. A caller that stops everything already knows.

`clearPending` is the softer control. The head stays in the queue while it plays, so I remember `mCurrentBean`, empty the queue and enqueue that bean again. The playing item is once more the sole head. Its normal finish dequeues it, sees an empty queue and fires `onFinish` as usual.

If nothing queued is playing, `mCurrentBean` is null and the queue simply ends up empty. Any `SHOW_NEXT` still pending then finds `getQueueLength()` at zero and does nothing. The generation is not bumped here, because the current item's callbacks must keep working.

The bad-input branch at the top of `playSVG` does not change. It returns before `isPlaying`, `mCurrentBean` or the parallel list are touched, and still dequeues and posts `SHOW_NEXT` directly.

Here is a worked example: A is playing from the queue, and B and C are waiting.
- Today, closing the room leaves three animations to run in turn, and `onFinish` fires after C.
- With `stopAll`, the generation goes from 0 to 1. A's view loses its callback and stops with its frame cleared, the queue becomes empty and `isPlaying` is false. Nothing else plays and the listener is not called.
- With `clearPending` instead, the queue becomes just A. When A ends, it is dequeued, the queue is empty and `onFinish` fires once.

A second example is the stale decode. `stopAll` runs while A is still decoding, and then `addSvgPlay(D)` is called. D starts under generation 1 because `isPlaying` is false.

A's decode then completes carrying generation 0. `onComplete` returns without touching A's view, and D stays at the head until its own finish. Without the counter, A would animate and its finish would dequeue D.

The parallel path behaves the same way. A parallel decode that completes after `stopAll` does not start its animation. A parallel play that fails to decode, or whose URL is malformed, now removes its view from the tracked list. This used to be a no-op, and the difference is invisible to callers.

Threading relies on the same assumption the class already makes. `isPlaying` and the queue are touched from the Handler and from the parser callbacks without locking, so those callbacks probably arrive on the main thread. `stopAll` and `clearPending` should be called there too, which I note in their docs.

A queued item whose view goes missing during decode still never finishes by itself, as before. `stopAll` now at least gives callers a way to unblock such a stuck queue.

The file-level comment and the `isPlaying` comment now mention the stop paths, and the merged finish comments carry their old meaning into one place. `java.util.ArrayList` and `java.util.List` are the only new imports.

Tests should pin down several behaviours:
- After `stopAll`, a decode completing under the old generation starts no animation and dequeues nothing.
- A bean added after `stopAll` plays and is the one dequeued on its finish.
- `clearPending` keeps the playing head and drops the rest.
- `onFinish` is not called by `stopAll`.
- Parallel finishes still notify the listener when the queue is empty.

@@ -3,7 +3,9 @@
  * enqueues and pokes a main-looper Handler. The Handler starts the queue head when nothing queued
  * is playing. The head stays in the queue while it plays and is only dequeued on finish, error or
  * bad input, after which SHOW_NEXT advances. Parallel plays bypass the queue and the isPlaying
- * flag, but they can still fire the listener when the queue is empty.
+ * flag, but they can still fire the listener when the queue is empty. stopAll halts the queued
+ * and parallel animations, empties the queue and silences callbacks still in flight; clearPending
+ * only drops the waiting items and lets the current one end normally.
  */
 package com.welvivel.zidan.avsdk.activity.live.svgplay;
 
@@ -27,6 +29,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: Svg 礼物动画播放类
@@ -42,6 +46,19 @@
      */
     private SVGAParser mSvgParser;
     private PlayListener mPlayListener;
+    /**
+     * The queued bean currently on screen, or null while no queued item is playing.
+     */
+    private SvgPlayBean mCurrentBean;
+    /**
+     * Views running a parallel animation, so they can be stopped together with the queue.
+     */
+    private final List<SVGAImageView> mParallelViews = new ArrayList<>();
+    /**
+     * Bumped by stopAll. Decode and animation callbacks started under an older value are ignored,
+     * so they can neither start an animation nor dequeue an item they did not start.
+     */
+    private int mPlayGeneration = 0;
 
     /**
      * Only enqueues and signals; playback starts from handleMessage on the main thread.
@@ -66,11 +83,57 @@
         this.mPlayListener = playListener;
     }
 
+    /**
+     * Drops every item that is still waiting. The queued item on screen, if any, keeps playing and
+     * the queue advances normally when it ends. Call on the main thread.
+     */
+    public void clearPending(){
+        SvgPlayBean current = mCurrentBean;
+        while (!mPlayQueue.isEmpty()) {
+            mPlayQueue.deQueue();
+        }
+        if (current != null) {
+            mPlayQueue.enQueue(current);
+        }
+    }
+
+    /**
+     * Stops the queued animation and every parallel animation, empties the queue and ignores any
+     * decode still in flight. The listener is not told, since nothing finished. Call on the main
+     * thread, for example when the live room closes. Beans added afterwards play as usual.
+     */
+    public void stopAll(){
+        mPlayGeneration++;
+        mHandle.removeCallbacksAndMessages(null);
+        if (mCurrentBean != null) {
+            stopView(mCurrentBean.getSvgaImageView());
+            mCurrentBean = null;
+        }
+        for (SVGAImageView view : mParallelViews) {
+            stopView(view);
+        }
+        mParallelViews.clear();
+        while (!mPlayQueue.isEmpty()) {
+            mPlayQueue.deQueue();
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Detaches the callback before stopping, so the stop itself cannot report a finish.
+     */
+    private void stopView(SVGAImageView view){
+        if (view != null) {
+            view.setCallback(null);
+            view.stopAnimation(true);
+        }
+    }
+
     private final int CHECK_PLAY_STATE = 0X0;
     private final int SHOW_NEXT = 0X1;
     /**
-     * True from the moment a queued item starts until its finish, error or URL failure callback;
-     * it blocks the Handler from starting another queued item.
+     * True from the moment a queued item starts until its finish, error or URL failure callback,
+     * or until stopAll; it blocks the Handler from starting another queued item.
      */
     private boolean isPlaying = false;
 
@@ -107,9 +170,16 @@
             return;
         }
 
+        // Callbacks compare against this value so that anything stopped by stopAll stays quiet.
+        final int generation = mPlayGeneration;
+        final SVGAImageView startView = queuePeek.getSvgaImageView();
+
         // 并行播放不占用队列的播放状态
         if (!isParallel) {
             isPlaying = true;
+            mCurrentBean = queuePeek;
+        } else {
+            mParallelViews.add(startView);
         }
 
         try {
@@ -121,6 +191,9 @@
                 getSVGAParser(queuePeek.getContext()).decodeFromAssets(queuePeek.getSvgUrlOrFilePath(), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (generation != mPlayGeneration) {
+                            return;
+                        }
                         SVGAImageView svgaImageView = queuePeek.getSvgaImageView();
                         // The view is read again here because the bean may have lost its view
                         // while decoding.
@@ -133,18 +206,11 @@
 
                                 @Override
                                 public void onFinished() {
-                                    // Frees the queue slot and advances. A parallel play skips
-                                    // this, so it never removes the queued head.
-                                    if (!isParallel) {
-                                        isPlaying = false;
-                                        mPlayQueue.deQueue();
-                                        mHandle.sendEmptyMessage(SHOW_NEXT);
-                                    }
-                                    // Runs for parallel finishes too, so onFinish can fire
-                                    // whenever the queue happens to be empty.
-                                    if (mPlayQueue.isEmpty() && mPlayListener != null){
-                                        mPlayListener.onFinish();
-                                    }
+                                    // Frees the queue slot and advances; a parallel play only
+                                    // drops its view, so it never removes the queued head. The
+                                    // listener runs for parallel finishes too, so onFinish can
+                                    // fire whenever the queue happens to be empty.
+                                    handlePlayEnd(generation, isParallel, startView, true);
                                 }
 
                                 @Override
@@ -162,12 +228,8 @@
                     @Override
                     public void onError() {
                         // A decode failure releases the slot and moves on, the same way a finish
-                        // does.
-                        if (!isParallel) {
-                            isPlaying = false;
-                            mPlayQueue.deQueue();
-                            mHandle.sendEmptyMessage(SHOW_NEXT);
-                        }
+                        // does, but without telling the listener.
+                        handlePlayEnd(generation, isParallel, startView, false);
                     }
                 }, null);
             } else {
@@ -176,6 +238,9 @@
                 getSVGAParser(queuePeek.getContext()).decodeFromURL(new URL(queuePeek.getSvgUrlOrFilePath()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (generation != mPlayGeneration) {
+                            return;
+                        }
 
                         // Unlike the asset path, no dynamic text is applied here even if
                         // awardMultiple is set.
@@ -190,14 +255,7 @@
 
                                 @Override
                                 public void onFinished() {
-                                    if (!isParallel) {
-                                        isPlaying = false;
-                                        mPlayQueue.deQueue();
-                                        mHandle.sendEmptyMessage(SHOW_NEXT);
-                                    }
-                                    if (mPlayQueue.isEmpty() && mPlayListener != null){
-                                        mPlayListener.onFinish();
-                                    }
+                                    handlePlayEnd(generation, isParallel, startView, true);
                                 }
 
                                 @Override
@@ -216,23 +274,38 @@
 
                     @Override
                     public void onError() {
-                        if (!isParallel) {
-                            isPlaying = false;
-                            mPlayQueue.deQueue();
-                            mHandle.sendEmptyMessage(SHOW_NEXT);
-                        }
+                        handlePlayEnd(generation, isParallel, startView, false);
                     }
                 }, null);
             }
 
         } catch (MalformedURLException e) {
             // Handled like a decode error: a queued item is dropped and the next one is requested.
-            if (!isParallel) {
-                isPlaying = false;
-                mPlayQueue.deQueue();
-                mHandle.sendEmptyMessage(SHOW_NEXT);
-            }
+            handlePlayEnd(generation, isParallel, startView, false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single exit for a finish, a decode error or a URL failure. Does nothing when stopAll ran
+     * after the play started. A queued item releases its slot, is dequeued and SHOW_NEXT is sent;
+     * a parallel item only forgets its view. Only a real finish may notify the listener, and only
+     * while the queue is empty.
+     */
+    private void handlePlayEnd(int generation, boolean isParallel, SVGAImageView view, boolean finished){
+        if (generation != mPlayGeneration) {
+            return;
+        }
+        if (isParallel) {
+            mParallelViews.remove(view);
+        } else {
+            isPlaying = false;
+            mCurrentBean = null;
+            mPlayQueue.deQueue();
+            mHandle.sendEmptyMessage(SHOW_NEXT);
+        }
+        if (finished && mPlayQueue.isEmpty() && mPlayListener != null){
+            mPlayListener.onFinish();
         }
     }
 
